Give people a way to look around the ad's location map without losing their place or the ad. Today, every time the screen is recreated, for instance on rotation, the map jumps back to the ad and discards wherever the user had moved to. Someone who has wandered off also has no direct way back. The map should keep the user's view across recreation. Tapping the circle, or tapping anywhere while the ad's point is off screen, should glide back to the ad at its opening zoom, flat and north up. Other taps do nothing, and first opening stays as it is.

The map is always positioned by one statement in initializeMap: moveCamera with newLatLngZoom, built from adLatLng and the parcel's zoom. It has no condition, so it runs the same way whether the fragment has just been opened or has been rebuilt from saved state. The comment above it says initializeMap runs only from onMapReady, which means each new map gets that same move.

That is right for a first opening and wrong for a rebuild. Take an ad at -34.60, -58.40 with a zoom of 14. The user drags the map to -34.90, -57.95, zooms out to 12 and rotates the phone. The fragment comes back, the parcel is restored, the map becomes ready, and the camera goes to -34.60, -58.40 at 14. Nothing in onSaveInstanceState records the camera explicitly; it stores the MapView's bundle and the parcel. The MapView's bundle probably carries a camera of its own, but the unconditional move overrides it anyway.

Keeping the view has a side effect I want to deal with in the same step. The jump on rotation is also, by accident, the only quick way back to the ad short of leaving the screen. If I preserve the camera and do nothing more, a user who is lost stays lost through a rotation too. So the two halves belong together: remember where the user is, and give a deliberate way home.

For the first half I could skip moveCamera whenever there is saved state and trust the MapView to restore itself. That is shorter, but it leans on what the SDK chooses to put in its bundle, and it goes wrong if the state is written before the map has arrived, because there may then be no camera in it at all. I prefer to store the CameraPosition myself, next to the parcel. It is Parcelable, and it holds target, zoom, tilt and bearing, which is everything the user can alter by gesture.

On restore, onCreate reads that position in the branch that already reads the parcel from saved state. If the key is absent the result is null, and null means the opening move runs exactly as it does now. State written without a camera therefore needs no special treatment, and a first opening never enters that branch.

Once applied, the restored position should be dropped. The field lives as long as the fragment does, so if the fragment ever builds a second view and map, a leftover value would send the camera to a place the user left long ago. Clearing it after the move means it serves only the recreation it was saved for.

Saving has one awkward moment: the system can ask for state after onCreate has restored a position but before the map is ready, say with two rotations in quick succession. At that point map is still null, so asking it for a camera would crash. In that case I write back the restored position that has not been used yet. On a first opening with no map that value is null, which reads back as null and leads to the normal opening move.

With the example above, saving now records -34.90, -57.95 at 12, and the rebuilt map moves there instead of to the ad. A user who never touched the map records the ad's point at 14, so after rotation they get the same centre and zoom as today. I see no need to track whether the user has moved, since the untouched case gives the right answer by itself.

For the way back, a button or a menu entry would be the most visible choice, but either needs a layout or text resource outside this class. The map offers taps for free. Having every tap return to the ad would be too eager: someone studying the streets around it would lose their zoom on a stray touch. So I limit it to two cases: a tap on the circle, which plainly means the ad, and a tap anywhere while the ad's point is off screen.

The circle case also covers the extremes of zoom. Zoomed far out, the ad's point is still on screen, so a plain map tap does nothing, but tapping the small circle brings back the opening zoom. Zoomed far in, the circle may fill the map, and any tap then lands on it. The circle has to be made clickable for this, because circles ignore taps by default and pass them to the map.

Deciding whether the point is off screen needs some care. The visible region's latLngBounds is a box aligned to north, so on a map turned by 45 degrees it includes corners the user cannot see. An ad in such a corner would count as visible and the tap would do nothing. I therefore also project the ad to a screen point and compare it with the MapView's width and height. On a view 1080 wide and 1600 high, a point at x -300, y 900 is outside and the tap returns, while 540, 800 is inside and the tap is left alone. I keep the bounds test as the first step, since it cheaply rules out places that are far away, where a projected point on a tilted map is less trustworthy.

The return itself should undo rotation and tilt as well. newLatLngZoom changes only centre and zoom, so a map turned by two fingers would come back to the ad still turned. CameraPosition.fromLatLngZoom gives a camera with no tilt and no bearing, and I animate to it so the user sees which direction the ad was in. If the screen is rebuilt halfway through the glide, the camera saved is the one at that instant, and another tap finishes the trip if the ad is still off screen. The opening move stays with newLatLngZoom, so first display does not change.

Nothing changes for callers: LocationMapActivity still gets its fragment from getInstance with a parcel. What does need checking is whether that activity lets the framework restore the fragment or builds a new one on every creation. In the second case the saved camera would never be read. It is also worth confirming that the layout leaves map gestures switched on, as it probably does.

Tests should pin four things. A state bundle holding a camera moves the map to that camera, and one without it moves to the ad at the parcel's zoom. Saving before the map is ready keeps a restored camera. A map tap animates only when the ad's point is out of view, including the rotated-corner case, and a circle tap always animates. The returned camera has zero tilt and zero bearing.

@@ -3,11 +3,14 @@
  * parcel's zoom and drawing a tinted circle around them. getInstance puts the MapParcelable in the
  * arguments, and onCreate reads it back from there or from saved state. onViewCreated sets the
  * toolbar title, builds the LatLng and starts the MapView, and onMapReady then moves the camera
- * and draws the circle through initializeMap. The fragment's lifecycle callbacks are forwarded to
- * the MapView, whose own state is nested under mapViewSaveState.
+ * and draws the circle through initializeMap. After recreation the camera goes back to where the
+ * user left it instead of to the ad. A tap on the circle, or anywhere on the map while the ad is
+ * off screen, returns to the ad. The fragment's lifecycle callbacks are forwarded to the MapView,
+ * whose own state is nested under mapViewSaveState.
  */
 package olx.com.delorean.fragments;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.letgo.ar.R;
@@ -37,6 +43,9 @@
     private GoogleMap map;
     private MapParcelable mapParcelable;
     private LatLng adLatLng;
+    // Camera read from saved state and not yet applied to a map; null on first creation and once
+    // the map has been moved to it.
+    private CameraPosition restoredCamera;
 
     public static LocationMapFragment getInstance(MapParcelable mapParcelable) {
         Bundle bundle = new Bundle();
@@ -65,6 +74,7 @@
             mapParcelable = (MapParcelable) getArguments().getParcelable("LocationMapAdExtra");
         } else {
             mapParcelable = savedInstanceState.getParcelable("LocationMapAdExtra");
+            restoredCamera = savedInstanceState.getParcelable("LocationMapCameraExtra");
         }
         // Initialises the Maps SDK before the MapView is created in onViewCreated.
         MapsInitializer.initialize(DeloreanApplication.getInstance().getApplicationContext());
@@ -96,13 +106,64 @@
         adLatLng = new LatLng(mapParcelable.getLat(), mapParcelable.getLon());
     }
 
+    private void placeCamera() {
+        if (restoredCamera == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(adLatLng, mapParcelable.getZoom()));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            // Serves a single recreation; a later map of this fragment must not jump to it.
+            restoredCamera = null;
+        }
+    }
+
+    private void listenForReturnTaps() {
+        // Taps on the circle do not reach the map listener, so each case has its own.
+        map.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                returnToAd();
+            }
+        });
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // While the ad is on screen a stray tap must not disturb the user's view.
+                if (!isAdInView()) {
+                    returnToAd();
+                }
+            }
+        });
+    }
+
+    private void returnToAd() {
+        // fromLatLngZoom has no tilt or bearing, so this also undoes a turned or tilted map.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(adLatLng, mapParcelable.getZoom())));
+    }
+
+    private boolean isAdInView() {
+        Projection projection = map.getProjection();
+        if (!projection.getVisibleRegion().latLngBounds.contains(adLatLng)) {
+            return false;
+        }
+
+        // The bounds are aligned to north, so on a turned map they include corners that are off
+        // screen; the projected point settles those.
+        Point point = projection.toScreenLocation(adLatLng);
+        return point.x >= 0 && point.x <= mapView.getWidth()
+                && point.y >= 0 && point.y <= mapView.getHeight();
+    }
+
     private void initializeMap() {
         // Needs both map and adLatLng, so it runs only from onMapReady, after onViewCreated has
         // set the coordinates.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(adLatLng, mapParcelable.getZoom()));
+        placeCamera();
+        listenForReturnTaps();
         // The radius comes from an integer resource and is in metres, as CircleOptions expects;
         // the fill reuses the stroke colour at alpha 138 of 255, about 54% opaque.
         map.addCircle(new CircleOptions().center(adLatLng)
+                .clickable(true)
                 .radius(getResources().getInteger(R.integer.map_radious))
                 .strokeWidth(getContext().getResources().getDimension(R.dimen.tiny_base))
                 .strokeColor(ContextCompat.getColor(getContext(), R.color.google_map_radius_color))
@@ -124,6 +185,10 @@
         mapView.onSaveInstanceState(mapViewBundle);
         outState.putBundle("mapViewSaveState", mapViewBundle);
         outState.putParcelable("LocationMapAdExtra", mapParcelable);
+        // Before the map is ready there is no camera to ask for, so a restored one that is still
+        // waiting to be applied is passed on.
+        CameraPosition camera = map == null ? restoredCamera : map.getCameraPosition();
+        outState.putParcelable("LocationMapCameraExtra", camera);
         super.onSaveInstanceState(outState);
     }
 
